The cross-sell row on the item details screen gives up for good after a single failed product lookup. One brief failure while the screen opens means the row gets no products until the screen stops and starts again, so readers never see the other format. The row should recover by itself: after a failure it should try again a few times, waiting longer each time, and then give up until the next start. Whatever it already shows should stay meanwhile, each failure should still be reported as today, and stopping the screen must end any further attempts.

The product subscription in start is a one-shot affair. It takes whatever listenToCrossSellProducts returns, moves it to the main thread and hands showProducts the results, with RxHelper.errorAction as the error callback. The comment above it states the consequence plainly: an error ends the subscription and nothing arrives until the next start. That is how Rx streams work, but here it means one transient failure costs the row its whole life on this screen.

ItemDetailsPresenter calls crossSellFeature.start() and crossSellFeature.stop(), and that is the only lever there is today. Nothing restarts the lookup in between, so recovery depends on the user leaving and returning. The row is an offer rather than something the user asks for, so nobody is likely to notice that it is missing and reopen the page to get it.

I want the feature itself to subscribe again after a failure. Asking the provider for a fresh stream is already something this class relies on: stop clears the disposables, and a later start calls listenToCrossSellProducts again on the same provider. A retry does the same thing without readying the view or starting the analytics a second time, which a stop and start from outside would do.

The obvious alternative is a retry operator in the chain. A plain retry subscribes again at once, which is the worst moment if the cause is a dropped connection, and it hides the intermediate failures from the error callback, so they would no longer be reported. A delayed variant with retryWhen can be made to work, but it has to be written against the exact stream type the provider returns, and it does not cover an exception thrown while drawing. Handling the failure in the error callback is easier to read and keeps the current report, with the same tag and message, for every failed attempt.

Only one thing should be alive at a time on the lookup side: either the subscription or the wait before the next one. A SerialDisposable expresses exactly that, since setting a new content disposes the old one. Adding each new subscription straight to mDisposables would also work, but finished ones would pile up there until stop. The catch is that a SerialDisposable cannot be reused once disposed, and mDisposables.clear() disposes it, so start has to create a new one each time and add it to the container.

That gives the right behaviour on stop without a flag. If the row is waiting when stop runs, clear disposes the SerialDisposable, which disposes the timer, and no further subscription happens. If a lookup is running, it is disposed the same way as now. The click subscription stays a separate entry in mDisposables, so a failed lookup does not touch it.

For the limits I choose three retries per start, with a first wait of 2 seconds that doubles each time. Take a provider that fails on every subscription. Under the present lines there is one subscription, one reported error, and then silence until the next start. Under the new lines the first failure leads to a wait of 2 seconds, the second to 4 and the third to 8; the fourth failure finds the counter at 3 and returns. That is four subscriptions and four reported errors, with 14 seconds of waiting in total.

The tempting refinement is to reset the counter whenever products arrive, and I decide against it. Consider a provider that emits one set and then fails, each time it is subscribed to, for instance because it has something ready locally and then asks a server. With a reset on emission, every round would refill the allowance and the row would subscribe again every 2 seconds for as long as the screen is open. With one allowance per start, the same provider is subscribed to four times, draws its set four times and then rests. A screen that stays open for very long may run out of retries, but then it is only back to what it does today.

While the row waits, I leave the view and mProducts alone. If products are already drawn, they are still the latest ones known and a click on them is still meaningful; hiding the row and bringing it back a few seconds later would only flicker. If nothing has arrived yet, the failure changes nothing on the screen. When a retry succeeds, showProducts runs just as it does for any emission.

An exception thrown inside showProducts deserves a thought as well. RxJava routes it to the same error callback and disposes the stream, so today it is reported with the loading message. Because the new callback is passed to subscribe in the same position, that still holds, and it then counts as a failure and uses up a retry. Since emissions do not refill the allowance, a set that can never be drawn cannot cause an endless loop either.

The new callback reports first and schedules second. RxHelper.errorAction returns something subscribe accepts as its error consumer, so I can call accept on it directly and let the method declare the checked exception that RxJava's consumers allow. If the reporting itself throws, no retry follows, which seems right to me. The timer runs on AndroidSchedulers.mainThread(), so the counter and the SerialDisposable are only touched there once start has run, and start itself is probably called from the main thread too.

A test should replace the main thread scheduler with a TestScheduler and use a provider whose stream fails. It should check that nothing is subscribed just before 2 seconds and that a second subscription exists at 2 seconds, then follow the waits of 4 and 8 and confirm that no fifth subscription comes. Further cases are a provider that emits before failing, a stop during a wait followed by advancing time, and a stop and start that gives the full three retries again. A scheduler that runs work immediately is unsuitable: a synchronous error would schedule the timer before the outer set call runs, and that call would then dispose it. On a device, observeOn posts to the main looper, so that order does not arise.

The surface stays as it is. The constructor keeps its eight parameters, so the factory needs nothing, and start and stop keep their signatures. The comments need care, though: the header describes what stop disposes, and the note in start says that no products arrive until the next start, which is no longer true. Both have to describe the retry, and the reason for not refilling the allowance belongs next to the constant, where someone might otherwise be tempted to add a reset.

@@ -2,8 +2,10 @@
  * Drives the cross-sell row of the item details screen. start readies the view, starts the
  * analytics tracker and subscribes to both the product lookups and the row's clicks. Each emitted
  * product set is stored in a field and drawn on the main thread, and a click reads that field to
- * decide where to go. stop disposes both subscriptions and stops the analytics and thumbnail
- * loading, after which start can run again.
+ * decide where to go. When the product lookups fail, the row keeps what it shows and subscribes to
+ * them again after a delay, a limited number of times per start. stop disposes both subscriptions,
+ * or the wait for the next lookup, and stops the analytics and thumbnail loading, after which start
+ * can run again.
  */
 package com.mirivio.android.itemdetails.crosssell;
 
@@ -20,8 +22,12 @@
 import com.mirivio.android.util.ConnectionUtil;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The item details row offering the item in its other format. It shows once editions are found;
@@ -29,6 +35,16 @@
  */
 public class CrossSellFeature {
     private static final String TAG = "CrossSellFeature";
+    /**
+     * How many times one start may subscribe to the products again after an error. Emissions do not
+     * refill it, so lookups that emit and then fail every time cannot keep the row retrying for as
+     * long as the screen is open.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final CrossSellView mView;
     private final CrossSellProvider mProvider;
@@ -39,6 +55,15 @@
     private final ConnectionUtil mConnectionUtil;
     private final CrossSellErrorHandler mErrorHandler;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds either the running product subscription or the wait before the next one. Replaced on
+     * every start, because stop disposes it for good.
+     */
+    private SerialDisposable mLookup = new SerialDisposable();
+    /**
+     * Retries used up since the last start.
+     */
+    private int mLookupRetries;
     /**
      * Latest products shown; null until the first emission, and clicks are ignored while it is
      * null.
@@ -61,20 +86,48 @@
     public void start() {
         mView.init();
         mAnalytics.start();
-        // Moves to the main thread because showProducts touches views; an error ends this
-        // subscription, so no further products arrive until the next start.
-        mDisposables.add(mProvider.listenToCrossSellProducts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProducts, RxHelper.errorAction(TAG, "Error loading cross sell products")));
+        // Every start gets the full number of retries and a holder that is not disposed yet.
+        mLookupRetries = 0;
+        mLookup = new SerialDisposable();
+        mDisposables.add(mLookup);
+        subscribeToProducts();
         mDisposables.add(mView.subscribeToCrossSellClick()
                 .subscribe(click -> onCrossSellClicked(), RxHelper.errorAction(TAG, "Error handling cross sell click")));
     }
 
     public void stop() {
         // clear, unlike dispose, leaves the container usable so a later start can add to it again.
+        // It also cancels a retry that is still waiting, so no lookup begins after this.
         mDisposables.clear();
         mAnalytics.stop();
         mImageLoader.stop();
+    }
+
+    private void subscribeToProducts() {
+        // Moves to the main thread because showProducts touches views. An error ends this
+        // subscription, and onProductsFailed then decides whether another one follows.
+        mLookup.set(mProvider.listenToCrossSellProducts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showProducts, this::onProductsFailed));
+    }
+
+    /**
+     * Reports the error and, while retries are left, subscribes to the products again after a wait.
+     * The row and the stored products stay as they are, so what is already shown can still be
+     * clicked.
+     */
+    private void onProductsFailed(Throwable error) throws Exception {
+        RxHelper.errorAction(TAG, "Error loading cross sell products").accept(error);
+        if (mLookupRetries >= MAX_LOOKUP_RETRIES) {
+            // Given up; the next start tries afresh.
+            return;
+        }
+        // Doubles with every retry: 2, 4 and then 8 seconds.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << mLookupRetries;
+        mLookupRetries++;
+        mLookup.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> subscribeToProducts(),
+                        RxHelper.errorAction(TAG, "Error retrying cross sell products")));
     }
 
     private void showProducts(CrossSellProducts products) {
